The error text composable spells the same steps out several times. Its two parameter-change checks follow one shape and differ only in bit position. Its two composition-local reads are copies of each other. Its two remembered values, the typeface and the font size, each repeat the whole group, lookup, store and close sequence. Adding a parameter or another remembered value means copying these blocks again and getting the masks and group keys right by hand. I want each of these steps written once. The composable must keep exactly the same dirty flags, group keys, call order and rendered output.

The body of ErrorMessage does three kinds of bookkeeping before it reaches the actual TextComponent call, and each kind is written out longhand more than once. Working through each one in turn shows how much of the method is repetition rather than behaviour.

The first kind is the dirty-flag calculation. For `error` the code checks `defaults & 1`. If it is set, the result is `changed | 6`. Otherwise, when `changed & 14` is zero, it asks `currentComposer.ICustomTabsCallbackStub(error)` and ORs in 4 or 2. For `modifier` it checks `defaults & 2`. If that is set, it ORs in 48. Otherwise, when `changed & 112` is zero, it asks the same composer method and ORs in 32 or 16. Written as shifts, 14 and 112 are the same mask at shifts 0 and 3, 6 and 48 are the same "default" bits, and 4/2 and 32/16 are the same answer pair. The two blocks are one rule applied to parameter slot 0 and parameter slot 1. Along the way the code also reassigns `currentModifier = modifier` in both branches, which is noise.

The second kind is reading a composition local. Both the context and the density are read with the same three calls: a marker start with key 2023513938 and the "CC:CompositionLocal.kt#9igjgp" string, `currentComposer.asInterface(local)`, and the matching marker end. Each result then goes through a temporary `Object` before the cast. These two copies differ only in which local they pass.

The third kind is the remember pattern, and it is the biggest. The typeface and the font size each open a group with a numeric key (72788359 and 72793700). Each asks whether `typography` changed and reads `rememberedValue()`. Each compares that value against `getPixelDensity.Companion.asInterface()`, recomputes if needed, stores the new value back through `ICustomTabsServiceStub(Object)`, and closes the group with `MediaMetadataCompat()`. Only the key and the computation differ. If someone adds a third remembered value, or changes what the remember key is, they have to copy this scaffold and keep open and close balanced by hand.

My plan is to write each pattern once as a private static helper in the same class. `parameterFlags` takes the composer, the argument, `changed`, whether the default applies and the slot index. It returns the bits to OR in, computing the shift as three times the slot. `consumeLocal` wraps the marker start, the read and the marker end, and returns the value. `rememberFor` takes the composer, the group key, the key object and a `Function0` that computes the value. It returns the remembered or freshly computed value.

Using `Function0` needs one new import, and it comes from the Kotlin function interfaces the file already imports `Function1` and `Function2` from. Java lambdas can target it directly because it has a single abstract `invoke`.

I considered folding the two remember calls into one helper that returns both values. That would hide the two separate group keys and make the code worse to read. I also considered a generic helper typed on the result. But the calling code already casts `rememberedTypeface` and `rememberedFontSize` from `Object`, and keeping `Object` avoids guessing at the declared return type of `setLocalizationMessageHandler.ICustomTabsServiceStub`. So `rememberFor` returns `Object` and the call sites keep their existing casts.

Call order has to be preserved exactly, because the composer tracks slots positionally. In the new dirty expression, `changed | parameterFlags(... error ...) | parameterFlags(... modifier ...)`, Java evaluates the operands left to right. So the composer is still asked about `error` before `modifier`, and only when the corresponding `changed` mask is clear and no default applies. That matches today.

Inside `rememberFor` the sequence is the same as before: group start, key check, `rememberedValue()`, conditional compute and store, group end. The computation runs only on the same condition as before, because the lambda is invoked only inside that branch.

The lambdas capture `typography`, `context` and `density`. All three are assigned once, so they are effectively final. The typeface lambda keeps the exact fallback logic: a null resource id or a null result from `ResourcesCompat.getFont` gives `Typeface.DEFAULT`. The font size lambda keeps the exact nested expression.

Overload resolution is worth a check. `ICustomTabsServiceStub` is called with an `int` for the group key and with an `Object` for storing. Inside the helper those static types are the same as in today's code, so the same overloads are chosen. `ICustomTabsCallbackStub` is today called with a `String`, a `getHitTestResult` and a `BCGMSSPublicKey`. In the helpers it receives an `Object`. That should resolve to the same reference overload, which is what a `String` argument would pick anyway.

Two examples show the flag helper gives identical numbers. Take `changed = 0` and `defaults = 2`, where the composer reports that `error` is unchanged. Today's code sets `dirty = 0 | 2 = 2` and then `dirty |= 48`, giving 50. Then `50 & 91` is 18, so the skip path is taken when the composer is skipping. With the helper, slot 0 returns 2 and slot 1 returns `6 << 3 = 48`, so `dirty` is again 50 and the skip decision is identical. If instead `error` is reported as changed, both versions give `4 | 48 = 52`. Then `52 & 91` is 16, so the body runs. With `defaults = 1` and `changed = 0`, today gives `0 | 6 = 6` before the modifier check. The helper returns `6 << 0 = 6` for slot 0, which also matches.

Some things stay untouched on purpose. The `(defaults & 2) != 0` branch that swaps in `getHitTestResult.INotificationSideChannelStub` is the only remaining reassignment of `currentModifier`, so the variable is still not effectively final. That is why the `restartModifier` copy before the recompose lambda has to stay. The trace markers, the text call, the `dirty & 14` it receives and the recompose scope are all unchanged. The comments about the remembered typeface and font size still describe what the lines beneath them do, so they stay. The comment about working out which parameters changed still sits above the expression that now does it.

A test should pin down that the flag value passed on to TextComponent and to the recompose path is unchanged for each combination of the two `defaults` bits and for `changed` values with the masks set or clear. It should also confirm that a changed `typography` instance recomputes both the typeface and the font size, while a stable one reuses the remembered values. Finally, it should check that an unknown font resource still falls back to the default typeface.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,45 +18,28 @@
          "paymentsheet_release"}
 )
 public final class ErrorMessageKt {
+   // Dirty bits for one parameter slot: 6 when the default is used, otherwise 4 or 2 depending on whether it changed
+   private static int parameterFlags(getPixelDensity composer, Object value, int changed, boolean usesDefault, int slot) {
+      int shift = slot * 3;
+      if (usesDefault) {
+         return 6 << shift;
+      }
+
+      if ((changed & (14 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.ICustomTabsCallbackStub(value) ? 4 : 2) << shift;
+   }
+
    public static final void ErrorMessage(String error, getHitTestResult modifier, getPixelDensity composer, int changed, int defaults) {
-      int dirty = changed;
       getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(error, "");
       getPixelDensity currentComposer = composer.IAuthTabCallbackStub(228805126);
       // Work out which parameters changed since the last composition
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 14) == 0) {
-            int errorFlags;
-            if (currentComposer.ICustomTabsCallbackStub(error)) {
-               errorFlags = 4;
-            } else {
-               errorFlags = 2;
-            }
-
-            dirty = errorFlags | changed;
-         }
-      }
-
-      getHitTestResult currentModifier;
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-         currentModifier = modifier;
-      } else {
-         currentModifier = modifier;
-         if ((changed & 112) == 0) {
-            int modifierFlags;
-            if (currentComposer.ICustomTabsCallbackStub(modifier)) {
-               modifierFlags = 32;
-            } else {
-               modifierFlags = 16;
-            }
-
-            dirty |= modifierFlags;
-            currentModifier = modifier;
-         }
-      }
+      int dirty = changed
+            | parameterFlags(currentComposer, error, changed, (defaults & 1) != 0, 0)
+            | parameterFlags(currentComposer, modifier, changed, (defaults & 2) != 0, 1);
+      getHitTestResult currentModifier = modifier;
 
       if ((dirty & 91) == 18 && currentComposer.getSkipping()) {
          currentComposer.skipToGroupEnd();
@@ -69,46 +53,27 @@
          }
 
          WebViewFeatureManager<Context> localContext = WebViewFeatureManager.of(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-         isClass.asInterface(currentComposer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-         Object contextValue = currentComposer.asInterface(localContext);
-         isClass.asInterface(currentComposer);
-         Context context = (Context)contextValue;
+         Context context = (Context)consumeLocal(currentComposer, localContext);
          WebViewFeatureManager<encodeKeyEvent> localDensity = (WebViewFeatureManager) removeOnFirstFrameRenderedListener.AudioAttributesCompatParcelizer();
-         isClass.asInterface(currentComposer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-         Object densityValue = currentComposer.asInterface(localDensity);
-         isClass.asInterface(currentComposer);
-         encodeKeyEvent density = (encodeKeyEvent)densityValue;
+         encodeKeyEvent density = (encodeKeyEvent)consumeLocal(currentComposer, localDensity);
          BCGMSSPublicKey typography = FrodoKeyGeneratorSpi.ICustomTabsCallbackStub(gr.IAuthTabCallbackStub, currentComposer, gr.IEngagementSignalsCallbackStub);
 
          // Remembered typeface, falling back to the default one when no font resource resolves
-         currentComposer.ICustomTabsServiceStub(72788359);
-         boolean typographyChanged = currentComposer.ICustomTabsCallbackStub(typography);
-         Object rememberedTypeface = currentComposer.rememberedValue();
-         if (typographyChanged || rememberedTypeface == getPixelDensity.Companion.asInterface()) {
+         Object rememberedTypeface = rememberFor(currentComposer, 72788359, typography, () -> {
             Integer fontResId = typography.MediaBrowserCompatSearchResultReceiver();
             Typeface resolvedTypeface;
             if (fontResId == null || (resolvedTypeface = ResourcesCompat.getFont(context, ((Number)fontResId).intValue())) == null) {
                resolvedTypeface = Typeface.DEFAULT;
             }
 
-            rememberedTypeface = resolvedTypeface;
-            currentComposer.ICustomTabsServiceStub(rememberedTypeface);
-         }
-
+            return resolvedTypeface;
+         });
          Typeface typeface = (Typeface)rememberedTypeface;
-         currentComposer.MediaMetadataCompat();
 
          // Remembered font size, scaled by the typography's size factor
-         currentComposer.ICustomTabsServiceStub(72793700);
-         boolean sizeChanged = currentComposer.ICustomTabsCallbackStub(typography);
-         Object rememberedFontSize = currentComposer.rememberedValue();
-         if (sizeChanged || rememberedFontSize == getPixelDensity.Companion.asInterface()) {
-            rememberedFontSize = setLocalizationMessageHandler.ICustomTabsServiceStub(density.IAuthTabCallbackStub(KeyboardChannel.ICustomTabsCallbackStub(KeyboardChannel.ICustomTabsCallbackStub(setLocalizationMessageHandler.IEngagementSignalsCallbackStub(FrodoKeyPairGeneratorSpi.INSTANCE.publicKey().ParcelableVolumeInfo())) * typography.RatingCompat())));
-            currentComposer.ICustomTabsServiceStub(rememberedFontSize);
-         }
-
+         Object rememberedFontSize = rememberFor(currentComposer, 72793700, typography,
+               () -> setLocalizationMessageHandler.ICustomTabsServiceStub(density.IAuthTabCallbackStub(KeyboardChannel.ICustomTabsCallbackStub(KeyboardChannel.ICustomTabsCallbackStub(setLocalizationMessageHandler.IEngagementSignalsCallbackStub(FrodoKeyPairGeneratorSpi.INSTANCE.publicKey().ParcelableVolumeInfo())) * typography.RatingCompat()))));
          long fontSize = ((setLocalizationMessageHandler)rememberedFontSize).IEngagementSignalsCallbackStub();
-         currentComposer.MediaMetadataCompat();
          long errorColor = gr.IAuthTabCallbackStub.asInterface(currentComposer, gr.IEngagementSignalsCallbackStub).IAuthTabCallbackStub();
          getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(typeface);
          FlutterLoader fontFamily = TypefaceFontFamily.asInterface(typeface);
@@ -144,4 +109,26 @@
       }
 
    }
+
+   // Reads a composition local between the source information markers
+   private static Object consumeLocal(getPixelDensity composer, WebViewFeatureManager<?> local) {
+      isClass.asInterface(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
+      Object value = composer.asInterface(local);
+      isClass.asInterface(composer);
+      return value;
+   }
+
+   // Returns the value remembered in the given group, recomputing it when the key changed or nothing is stored yet
+   private static Object rememberFor(getPixelDensity composer, int groupKey, Object key, Function0<?> calculation) {
+      composer.ICustomTabsServiceStub(groupKey);
+      boolean keyChanged = composer.ICustomTabsCallbackStub(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == getPixelDensity.Companion.asInterface()) {
+         value = calculation.invoke();
+         composer.ICustomTabsServiceStub(value);
+      }
+
+      composer.MediaMetadataCompat();
+      return value;
+   }
 }
